The environment tests repeat the same adapter-type checks by hand, and they check unevenly. ENV_MQ only checks the log adapter, and a null environment only checks the date adapter. So a wrong date adapter under ENV_MQ, or a wrong log adapter under null, goes unnoticed. Every environment should check both adapters the same way.

Each environment test calls CommonAdapterManager.init and then writes out one or two `new XAdapter().getInterface() instanceof Y` assertions. The QZ test checks both QZlogAdapter and DateUtilAdapter. The fallback test splits its checks: after init with ENV_MQ it asserts only that QZlogAdapter resolves to QZlogAdapterDefault. After init with null it asserts only that DateUtilAdapter resolves to DateUtilAdapterDefault. The header comment says both ENV_MQ and null give the defaults, but each case pins down only half of that. The split looks like a side effect of copying single assertion lines around instead of checking each environment as a whole.

I want one private helper that takes the expected log adapter class and the expected date adapter class and asserts both with Class.isInstance. Every environment then checks the same pair. I could also fold the init call into the helper. But CommonAdapterConstant's environment values are declared elsewhere, and I would only be guessing at their type, probably String. Leaving init visible in each test avoids that guess and keeps each test's environment obvious. isInstance on a Class<?> behaves exactly like the instanceof checks it replaces, including failing when getInterface returns null.

Take ENV_MQ where DateUtilAdapter wrongly resolved to DateUtilAdapterQZ. Today that passes, because only QZlogAdapter is checked for ENV_MQ. With the helper, the second assertion fails. For null with a wrong QZlogAdapterQZ it is the same: it passes today and fails afterwards. For ENV_QZ nothing changes, since both QZ classes were already checked. No existing assertion gets weaker. The comment about null still holds, and the header comment stays accurate.

The QZ test keeps its logging checks after the helper call unchanged, because that part checks behaviour rather than type resolution. The display-metrics test keeps its own init and getInterface call, because it uses the returned instance instead of checking its type.

@@ -38,8 +38,7 @@
     @Test
     public void qzEnvironmentResolvesTheQzClasses() {
         CommonAdapterManager.init(RuntimeEnvironment.getApplication(), CommonAdapterConstant.ENV_QZ);
-        assertTrue(new QZlogAdapter().getInterface() instanceof QZlogAdapterQZ);
-        assertTrue(new DateUtilAdapter().getInterface() instanceof DateUtilAdapterQZ);
+        assertAdapterTypes(QZlogAdapterQZ.class, DateUtilAdapterQZ.class);
 
         // The log is cleared first so that index 0 is the entry from this call.
         ShadowLog.clear();
@@ -52,10 +51,16 @@
     @Test
     public void mqAndUnsetEnvironmentsFallBackToTheDefaults() {
         CommonAdapterManager.init(RuntimeEnvironment.getApplication(), CommonAdapterConstant.ENV_MQ);
-        assertTrue(new QZlogAdapter().getInterface() instanceof QZlogAdapterDefault);
+        assertAdapterTypes(QZlogAdapterDefault.class, DateUtilAdapterDefault.class);
         // Passing null as the environment also resolves to the default implementation.
         CommonAdapterManager.init(RuntimeEnvironment.getApplication(), null);
-        assertTrue(new DateUtilAdapter().getInterface() instanceof DateUtilAdapterDefault);
+        assertAdapterTypes(QZlogAdapterDefault.class, DateUtilAdapterDefault.class);
+    }
+
+    // Checks both adapters against the environment set by the most recent init call.
+    private static void assertAdapterTypes(Class<?> qzlogType, Class<?> dateUtilType) {
+        assertTrue(qzlogType.isInstance(new QZlogAdapter().getInterface()));
+        assertTrue(dateUtilType.isInstance(new DateUtilAdapter().getInterface()));
     }
 
     @Test
